Whether a backpack survives a death can only be decided server-wide today: keep_backpack_on_death is either on for everyone or off for everyone. Servers that want backpacks to drop as loose items in survival worlds, but stay intact in a creative or event world, or for certain staff and ranks, have no way to express that. Backpacks should also be kept when the dying player has been explicitly granted the backpacksplus.keepondeath permission, or when the death happens in a world named in a keep_backpack_worlds list. Existing setups without these settings must behave exactly as now.

Right now onPlayerDeath makes one decision and makes it globally. It reads keep_backpack_on_death from the plugin config. When that is true, the drops list is left exactly as the event built it. When it is false, it builds a fresh list in which every backpack is replaced by the non-null contents of its inventory, so the backpack item itself never reaches the ground. Nothing about the dying player or where they died plays any part. A server that runs several worlds with different rules, or that wants a few trusted players to keep their bags intact, has to accept one behaviour for everybody.

The decision is a yes or no question asked once per death, so I want to move it out of the handler into a small private method that takes the dying player and returns whether their backpacks are kept. The loop that spills backpack contents stays as it is. Only the condition in front of it changes from the raw config lookup to a call of that method with event.getEntity(), which for a PlayerDeathEvent is the player. The comment above the condition currently talks about "the option", so it has to be rewritten to say that the drops are untouched whenever backpacks are kept for this death. The header comment at the top of the file describes the death rule in terms of keep_backpack_on_death alone, so it needs the two new ways backpacks can be kept.

The method checks three things in order. First the existing global option. If it is true the answer is true and nothing else is consulted, which keeps today's meaning of that option intact. Second, a permission. Third, a list of world names under keep_backpack_worlds, compared against player.getWorld().getName().

The permission needs care. An undeclared permission in Bukkit defaults to operators, so a plain hasPermission("backpacksplus.keepondeath") would suddenly make every op keep their backpacks on servers that have never heard of the node. That is a visible change nobody asked for. I therefore require player.isPermissionSet for the node as well as hasPermission, so only a player who has been granted it explicitly, through a permissions plugin or an attachment, gets the behaviour. An op with nothing configured keeps dying exactly as now. The node name goes into a private static final constant next to the plugin field, so the string is written once. The update-check permission is already written inline in onPlayerJoin, but that one has only one use and I leave it alone.

For the worlds, getStringList on a Bukkit configuration gives an empty list when the key is missing, so on an existing config.yml the list is empty and the method returns false right after the permission check. I return early on an empty list so the world name is only fetched when there is something to compare it with. World names on disk are case-sensitive in principle, but admins type them by hand in YAML and "World_Nether" versus "world_nether" is an easy mistake. Two real worlds that differ only in case would be odd, so I match with equalsIgnoreCase after trimming each entry. I also skip null entries, since a list in YAML can contain a bare "-" line.

I considered a different shape: a list of worlds where backpacks are dropped rather than kept, used as the exception to a global true. That reads backwards next to the existing option, whose name says "keep". A keep list that only widens the set of deaths where backpacks survive composes simply. Global true means all deaths keep. Otherwise the permission or the world can turn a single death into a keeping one. I also thought about per-world sections that each carry their own boolean. That is heavier than the problem needs and would make the existing top-level option ambiguous.

Take a concrete death. keep_backpack_on_death is false, keep_backpack_worlds lists world_nether, and the player dies there carrying a sword and a backpack holding three stacks. Under the present lines the drops become the sword plus those three stacks, and the backpack is gone. Under the new lines the world check matches, the method returns true, and the drops stay as the sword plus the backpack with its contents inside. The same player dying in "world" with no permission gets the sword plus the three stacks, exactly as today. An op dying in "world" with no explicit grant of backpacksplus.keepondeath also gets the sword plus the three stacks, because isPermissionSet is false for them.

Nothing else in the file depends on the config read being inline. onPlayerJoin and checkUpdate are untouched. The constructor signature stays the same, so the registration in Core, which builds the listener with the plugin instance, still compiles and behaves as before. No new imports are needed, since List and Player are already imported and the world lookup goes through the player.

Tests should cover each branch separately. With the global option true, drops come out unchanged whatever the world and permissions. With it false and nothing else set, backpacks are replaced by their contents. An explicit grant of the node keeps backpacks. An op without an explicit grant does not. A death in a listed world keeps backpacks, including when the entry differs only in case or has surrounding spaces. A death in an unlisted world spills them. A list that contains a null entry alongside a valid one still matches the valid one without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles player join and death for the plugin. A player holding backpacksplus.updater gets an
  * update notice 20 ticks after joining, from an asynchronous task that reads the plugin updater's
- * result. On death, unless keep_backpack_on_death is true, each backpack among the drops is
+ * result. On death, unless backpacks are kept for that death, each backpack among the drops is
  * replaced by the items stored inside it. The backpack item itself is not dropped, and its
- * contents fall instead.
+ * contents fall instead. Backpacks are kept when keep_backpack_on_death is true, when the player
+ * has been explicitly granted backpacksplus.keepondeath, or when the death happens in a world
+ * listed under keep_backpack_worlds.
  */
 package com.obvetor.backpacksplus.listeners;
 
@@ -26,6 +28,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerEventsListener implements Listener {
+    private static final String KEEP_ON_DEATH_PERMISSION = "backpacksplus.keepondeath";
+
     private Core plugin;
 
     public PlayerEventsListener(Core plugin) {
@@ -48,8 +52,9 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) throws Exception {
-        // With the option true, the drops list is left exactly as the event built it.
-        if(!this.plugin.getConfig().getBoolean("keep_backpack_on_death")){
+        // When backpacks are kept for this death, the drops list is left exactly as the event
+        // built it.
+        if(!shouldKeepBackPacks(event.getEntity())){
             // Builds a new drop list and swaps it in afterwards. Example: drops of a sword plus a
             // backpack holding three stacks become the sword plus those three stacks. Empty
             // backpack slots add nothing.
@@ -69,6 +74,29 @@
             event.getDrops().clear();
             event.getDrops().addAll(drops);
         }
+    }
+
+    private boolean shouldKeepBackPacks(Player player) {
+        // The global option keeps backpacks for every death.
+        if(this.plugin.getConfig().getBoolean("keep_backpack_on_death"))
+            return true;
+
+        // Only an explicit grant counts, so operators do not keep backpacks just because an
+        // undeclared permission defaults to them.
+        if(player.isPermissionSet(KEEP_ON_DEATH_PERMISSION) && player.hasPermission(KEEP_ON_DEATH_PERMISSION))
+            return true;
+
+        // Worlds listed here keep backpacks for everyone who dies in them. Names are matched
+        // without regard to case or surrounding spaces.
+        List<String> keepWorlds = this.plugin.getConfig().getStringList("keep_backpack_worlds");
+        if(keepWorlds.isEmpty())
+            return false;
+        String worldName = player.getWorld().getName();
+        for (String keepWorld : keepWorlds) {
+            if(keepWorld != null && keepWorld.trim().equalsIgnoreCase(worldName))
+                return true;
+        }
+        return false;
     }
 
     private void checkUpdate(Player player) {
